When a recorded video is downloaded after its transcode check, the UI hears only that the download has started and later how it ended. The sizes reported in between are thrown away, so a long download looks stalled. Let the preview screen observe the completion percentage of each running download, told apart by recording, with finished or failed downloads no longer reported. Existing toasts and success events stay as they are.

The callback passed to downloadFile receives currentSize and totalSize in onProgress, but that method has an empty body. After the camera_video_record_tip_3 toast, the UI therefore learns nothing until onSuccess sends DownLoadSuccessEvent or onFail shows its message. The numbers needed for a progress display already reach this class, and the only thing missing is a way to publish them.

I want observable state rather than another one-shot event, because a collector that starts midway through a download should see the current percentage at once. A single Int is not enough, because this branch has no guard against a second recording starting while the first is still downloading, and the two would overwrite each other. A map solves that, and video_address.path is the natural key because taskMap already uses it to find the task. Callers who register a task therefore already hold the key they need for reading its progress. I expose the map as a read-only StateFlow and keep the mutable one private.

The entry is set to 0 just before downloadFile is called, so that even a callback fired immediately finds the state in order. Both onSuccess and onFail remove the entry before doing what they do today, so an absent key means that no download is running for that recording. Take a callback with currentSize 3000000 and totalSize 12000000. At present it has no effect, whereas with the new code the map holds 25 for that path. With currentSize 500 and totalSize 0, the new code skips the update, which avoids a division by zero and leaves the last known percentage in place. The result is also clamped to the range 0 to 100, in case the reported current size ever exceeds the total.

Changing the map means reading the old value and writing a new one, and callbacks of parallel downloads probably do not all arrive on one thread. I route every change through one synchronized helper so that no update is lost. Since a StateFlow ignores a value equal to its current one, many small callbacks within the same percent do not wake the collectors again. One assumption still has to be checked: TransferManage should not call onProgress after onSuccess or onFail, because a late call would put the entry back.

Nothing changes for screens that do not collect the new flow, since the toasts, DownLoadSuccessEvent and the failure message are all kept. A test should capture the callback and check that the entry starts at 0, becomes 25 for the sizes above, ignores a zero total, and disappears after success as well as after failure. It should also run two recordings with different paths and confirm that finishing one leaves the percentage of the other untouched.

@@ -119,6 +119,24 @@
      */
     val taskMap: MutableMap<String, TransferTask> = LinkedHashMap()
 
+    // 视频下载进度
+    private val _downloadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Percentage (0 to 100) of each running download, keyed by video_address.path like taskMap.
+     * An entry is removed when its download succeeds or fails.
+     */
+    val downloadProgress: StateFlow<Map<String, Int>> = _downloadProgress
+
+    /**
+     * Stores the percentage of one download, or removes its entry when percent is null.
+     * Synchronized so that callbacks of parallel downloads cannot lose each other's updates.
+     */
+    @Synchronized
+    private fun setDownloadProgress(key: String, percent: Int?) {
+        val current = _downloadProgress.value
+        _downloadProgress.value = if (percent == null) current - key else current + (key to percent)
+    }
+
     /**
      * Registers for delete results of records and captures and for transcode results; onCleared
      * removes exactly these six registrations.
@@ -407,24 +425,32 @@
                             // The task is found by the response's video_address.path; when it is
                             // missing, the same tip as a missing download address is shown.
                             taskMap[video_address.path]?.let {
+                                val progressKey = video_address.path.orEmpty()
                                 download_address?.run {
                                     //提示开始下载
                                     _showToastEvent.trySend(ShowToastEvent(R.string.camera_video_record_tip_3))
+                                    setDownloadProgress(progressKey, 0)
                                     // Downloads using the stored task; on success the target url
                                     // is emitted so the UI can use the saved file.
                                     TransferManage.getInstance().downloadFile(it, object : TransferCallback {
                                         override fun onSuccess(transferType: Int, targetUrl: String) {
+                                            setDownloadProgress(progressKey, null)
                                             _downLoadSuccessEvent.trySend(DownLoadSuccessEvent(targetUrl))
                                             _showToastEvent.trySend(ShowToastEvent(R.string.task_img_save_gallery_success))
                                         }
 
+                                        // Without a known total size the last percentage is kept.
                                         override fun onProgress(transferType: Int, currentSize: Long, totalSize: Long, needSpeed: Float) {
-
+                                            if (totalSize > 0) {
+                                                val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                                                setDownloadProgress(progressKey, percent)
+                                            }
                                         }
 
                                         // The failure message is shown as-is instead of through
                                         // the toast channel.
                                         override fun onFail(transferType: Int, errorCode: Int, msg: String) {
+                                            setDownloadProgress(progressKey, null)
                                             ToastUtil.toastMsg(msg)
                                         }
                                     })
